The live-image tests cover the basic start, stop and Set paths, but they leave gaps. They check only one size, 320x240, so a mismatch on any other listed size, or on the 752 or 1280 cameras, would pass unnoticed. They never press Start a second time after Stop, and never feed frames of different sizes. They never check that up to ten server errors keep the connection, which is the other side of the restart rule. They never destroy an applet that is not streaming. These paths should be pinned down before the reader or the form changes again.

The present tests play the image server on port 711 against a real applet in a shown frame. `open` answers the 2222 camera-info request with a geometry code. `startStream` presses Start on a 640 camera and checks the nine settings words of the first 1234 request against a literal array, { 640, 480, 2000, 3, 0, 150, 2, 5, 1 }. Then it answers with one frame and expects the 4567 that asks for the next. Every frame is a 64x48 gray JPEG, because `sendFrame` hard-codes that size.

That last point limits what the tests can tell apart. `streamsLiveImages` checks that `applet.img` is 64 wide, but since every frame is 64 wide, the check cannot show that a second or third frame replaced the first. It would pass if the applet kept showing the first image forever. The first improvement is therefore to let `sendFrame` take a width and height. The existing no-argument form stays and passes 64x48, so every current caller sends exactly what it sends today.

The Set path is tested once. `setSendsTheFormValues` selects "320x240" and checks that the 1234 words start with 320, 240, that `applet.buffer` is 320 wide, and that `applet.imgData` holds 320 * 240 entries. Nothing checks the other items of the size list, and nothing checks them on the 752 or 1280 geometries, where `opensTheFormForTheCameraGeometry` shows four and six items. A wrong entry in the size tables of those cameras would not be caught.

I do not want to hard-code each camera's item texts. The test can instead walk `fieldSize` itself: for each item, parse "WxH" into two numbers, select the item, press Set, and check the 1234 words, the buffer width and the `imgData` length against the parsed numbers. That ties the check to whatever the form offers and keeps the test honest if a size is added.

Parsing goes in a small helper that splits on "x" and asserts there are exactly two parts, so an item in another format fails loudly instead of with a confusing index error. Running this over geometries 640, 752 and 1280 needs a way to start the stream on any camera. `startStream` is tied to 640 and to the 640 defaults, so I add a geometry-taking variant. It checks only that the first request's width and height match the selected item, since I have no fixed defaults for the larger cameras. Between geometries the loop calls `close()`, as the form test does, but only before opening the next one. That leaves the last applet to the `@After` close instead of closing the same server and applet twice.

For one example, take geometry 752. The first request must start with 752, 480, because "752x480" is the selected item. Pressing Set with "752x480" selected must then give 752, 480 again, a buffer 752 wide and an `imgData` length of 360960. Under the present tests none of these values is ever asserted.

Within the loop, the second Set answers a pending 1234 rather than a 4567. I expect the applet to treat a frame the same whichever request it answers and then send its new 1234. `setSendsTheFormValues` relies on the same order after the 4567.

The default settings array now appears in more than one place: the first request, the request after a second Start, the request after ten errors, and a Set pressed with an untouched form. I move it into a constant next to the magic numbers, with a comment naming the nine words in order, and have `startStream` use it. Its values and the assertion in `startStream` stay exactly as they are.

Start after Stop gets its own case. `streamsLiveImages` already shows that Stop, pressed while a 4567 waits, lets that frame through and sends no further request. The new case then presses Start again. It expects a fresh 1234 carrying the defaults, the label back to "Stop", `getRunState()` true, and a following 32x24 frame that shows up in `img` and is followed by a 4567. This is the path a user takes every time they pause the live view, and it is untested today.

The changing-size case keeps the stream running and sends 32x24, 96x72, 64x48 and 160x120 frames in turn. After each one the 4567 must arrive and the image must have that frame's width and height. Under the present lines the only frame observed is 64x48, so a stale image and a fresh one look the same. With these sizes each step has a distinct width, for example 96 after the second frame, where a stale image would still be 32 wide.

`readImageSkipsBadRepliesAndRejectsErrors` feeds the replies one at a time. A companion case queues two frames, a 911 error and a third frame before reading anything. Then `getNextImage` must return 0, 0, -1, 0, with image widths 32, 80 and 48 after the successful reads. This shows that a frame's bytes are consumed exactly, so the next reply header is found, and that an error reply does not desynchronise the stream. It must also leave four 4567 requests waiting, one per call, as the existing case establishes. I deliberately do not assert what `img` holds after the error, because the existing case sets `img` to null itself and so says nothing on that point.

`readerRestartsTheConnection` sends eleven 911 errors, "more than ten", and sees the reader reconnect. The boundary below it is untested. The new case sends exactly ten errors, each followed by the reader's repeated 1234 as in the existing case. It then expects the next 1234, with the default settings, on the same stream `in`, answers it with a frame and gets the 4567. Reading that request on the original socket already proves there was no reconnect, so I avoid a timed `server.accept()` probe, which could race with the reader's own retry delays.

Destroy is tested only while streaming. Two short cases cover the idle paths. One destroys right after `open`, before Start. The other destroys after Stop, once the last pending frame has been answered. Both expect `getRunState()` false and the peer's stream to read -1, meaning the socket is closed. `@After` calls `destroy` again afterwards, as it already does in `destroyStopsTheStreamAndClosesTheSocket`, so a second destroy is already exercised.

No check is loosened. The existing assertions, timeouts and the `close()` sequence stay as they are, and only `sendFrame` and `startStream` change shape, in compatible ways. Every new case stays within the 30 second rule. The size walk is the longest, at up to thirteen Set round trips across three geometries plus two extra 1200 ms closes, which keeps it well under the limit.

@@ -41,6 +41,12 @@
 	 * before each command code the applet sends.
 	 */
 	static final int MAGIC1 = 0x55AA00FF, MAGIC2 = 0x4321ABCD;
+
+	/**
+	 * The nine settings words of a 1234 request on a 640x480 camera with an untouched form: width,
+	 * height, exposure, gain, trigger, delay, illumination, timeout and rate.
+	 */
+	static final int[] DEFAULTS = { 640, 480, 2000, 3, 0, 150, 2, 5, 1 };
 
 	/**
 	 * The connection fields are replaced by each accept(), so after a reconnect in and out refer
@@ -100,6 +106,39 @@
 	}
 
 	@Test
+	public void startAfterStopResumesTheStream() throws Exception {
+		startStream();
+		press(applet.buttStart);
+		sendFrame();
+		assertFalse(applet.getRunState());
+
+		// a second Start sends the settings again and the stream goes on as before
+		press(applet.buttStart);
+		expect(1234);
+		assertArrayEquals(DEFAULTS, words(9));
+		assertEquals("Stop", applet.buttStart.getLabel());
+		assertTrue(applet.getRunState());
+		sendFrame(32, 24);
+		expect(4567);
+		assertEquals(32, new ImageIcon(applet.img).getIconWidth());
+	}
+
+	@Test
+	public void streamsFramesOfChangingSize() throws Exception {
+		startStream();
+		// each frame answers the pending 4567, and the applet shows it before asking for the next
+		int[][] sizes = { { 32, 24 }, { 96, 72 }, { 64, 48 }, { 160, 120 } };
+		for (int[] s : sizes) {
+			sendFrame(s[0], s[1]);
+			expect(4567);
+			ImageIcon icon = new ImageIcon(applet.img);
+			assertEquals(s[0], icon.getIconWidth());
+			assertEquals(s[1], icon.getIconHeight());
+		}
+		assertTrue(applet.getRunState());
+	}
+
+	@Test
 	public void setSendsTheFormValues() throws Exception {
 		startStream();
 		EventQueue.invokeAndWait(() -> {
@@ -119,6 +158,42 @@
 		assertArrayEquals(new int[] { 320, 240, 1000, 5, 1, 10, 0, 2, 1 }, words(9));
 		assertEquals(320, applet.buffer.getWidth(null));
 		assertEquals(320 * 240, applet.imgData.length);
+	}
+
+	@Test
+	public void setWithAnUntouchedFormSendsTheDefaults() throws Exception {
+		startStream();
+		press(applet.buttSet);
+		sendFrame();
+		expect(1234);
+		assertArrayEquals(DEFAULTS, words(9));
+		assertEquals(640, applet.buffer.getWidth(null));
+		assertEquals(640 * 480, applet.imgData.length);
+	}
+
+	@Test
+	public void setSendsEverySizeOfTheForm() throws Exception {
+		int[] geoms = { 640, 752, 1280 };
+		for (int g = 0; g < geoms.length; g++) {
+			// the last applet is left to the @After close
+			if (g > 0)
+				close();
+			startStreamAt(geoms[g]);
+			for (int i = 0; i < applet.fieldSize.getItemCount(); i++) {
+				String item = applet.fieldSize.getItem(i);
+				int[] size = size(item);
+				EventQueue.invokeAndWait(() -> applet.fieldSize.select(item));
+				press(applet.buttSet);
+				// this frame answers the pending request, whether 4567 or the previous 1234
+				sendFrame();
+				expect(1234);
+				int[] w = words(9);
+				assertEquals(item, size[0], w[0]);
+				assertEquals(item, size[1], w[1]);
+				assertEquals(item, size[0], applet.buffer.getWidth(null));
+				assertEquals(item, size[0] * size[1], applet.imgData.length);
+			}
+		}
 	}
 
 	@Test
@@ -150,6 +225,26 @@
 	}
 
 	@Test
+	public void readImageReadsQueuedRepliesInTurn() throws Exception {
+		open(640);
+		// two frames back to back, then a server error and a frame after it
+		sendFrame(32, 24);
+		sendFrame(80, 60);
+		send(MAGIC1, MAGIC2, 911);
+		sendFrame(48, 36);
+		assertEquals(0, applet.getNextImage());
+		assertEquals(32, new ImageIcon(applet.img).getIconWidth());
+		assertEquals(0, applet.getNextImage());
+		assertEquals(80, new ImageIcon(applet.img).getIconWidth());
+		assertEquals(-1, applet.getNextImage());
+		assertEquals(0, applet.getNextImage());
+		assertEquals(48, new ImageIcon(applet.img).getIconWidth());
+		// one 4567 request for each of the four calls
+		for (int i = 0; i < 4; i++)
+			expect(4567);
+	}
+
+	@Test
 	public void readerRestartsTheConnection() throws Exception {
 		open(640);
 		press(applet.buttStart);
@@ -172,11 +267,49 @@
 	}
 
 	@Test
+	public void readerKeepsTheConnectionAfterTenErrors() throws Exception {
+		open(640);
+		press(applet.buttStart);
+		for (int i = 0; i < 10; i++) {
+			expect(1234);
+			words(9);
+			send(MAGIC1, MAGIC2, 911);
+		}
+		// the next request still comes on the first socket, so no reconnect took place
+		expect(1234);
+		assertArrayEquals(DEFAULTS, words(9));
+		sendFrame();
+		expect(4567);
+		assertEquals(64, new ImageIcon(applet.img).getIconWidth());
+		assertTrue(applet.getRunState());
+	}
+
+	@Test
 	public void destroyStopsTheStreamAndClosesTheSocket() throws Exception {
 		open(640);
 		press(applet.buttStart);
 		expect(1234);
 		words(9);
+		applet.destroy();
+		assertFalse(applet.getRunState());
+		assertEquals(-1, in.read());
+	}
+
+	@Test
+	public void destroyBeforeStartClosesTheSocket() throws Exception {
+		open(640);
+		assertFalse(applet.getRunState());
+		applet.destroy();
+		assertFalse(applet.getRunState());
+		assertEquals(-1, in.read());
+	}
+
+	@Test
+	public void destroyAfterStopClosesTheSocket() throws Exception {
+		startStream();
+		press(applet.buttStart);
+		sendFrame();
+		assertFalse(applet.getRunState());
 		applet.destroy();
 		assertFalse(applet.getRunState());
 		assertEquals(-1, in.read());
@@ -214,7 +347,20 @@
 		open(640);
 		press(applet.buttStart);
 		expect(1234);
-		assertArrayEquals(new int[] { 640, 480, 2000, 3, 0, 150, 2, 5, 1 }, words(9));
+		assertArrayEquals(DEFAULTS, words(9));
+		sendFrame();
+		expect(4567);
+	}
+
+	// Start pressed on a camera of the given geometry: the first request carries the selected size
+	void startStreamAt(int geom) throws Exception {
+		open(geom);
+		press(applet.buttStart);
+		expect(1234);
+		int[] w = words(9);
+		int[] size = size(applet.fieldSize.getSelectedItem());
+		assertEquals(size[0], w[0]);
+		assertEquals(size[1], w[1]);
 		sendFrame();
 		expect(4567);
 	}
@@ -223,6 +369,13 @@
 		assertEquals(sizes, applet.fieldSize.getItemCount());
 		assertEquals(selected, applet.fieldSize.getSelectedItem());
 		assertEquals(new Dimension(width, height), applet.getSize());
+	}
+
+	// a size item of the form, such as 320x240, as its width and height
+	static int[] size(String item) {
+		String[] p = item.split("x");
+		assertEquals(item, 2, p.length);
+		return new int[] { Integer.parseInt(p[0]), Integer.parseInt(p[1]) };
 	}
 
 	@After
@@ -267,8 +420,13 @@
 	}
 
 	void sendFrame() throws Exception {
+		sendFrame(64, 48);
+	}
+
+	// a gray JPEG of the given size, so a test can tell its frames apart by their width
+	void sendFrame(int width, int height) throws Exception {
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_BYTE_GRAY), "jpg", jpeg);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY), "jpg", jpeg);
 		// The frame header gives the JPEG length in bytes, and the image bytes follow it with
 		// nothing in between.
 		send(MAGIC1, MAGIC2, 8910, jpeg.size());
